The run that puts the translated-name default formula on Name controls treats a form or data object as changed as soon as it finds a translatable Name column, even if no control received the formula. Untouched metadata is then rewritten and the report names keys where nothing happened. If the run fails part way, report lines collected so far can be lost.

Only forms that really received the formula should be saved, and only they, or the data object they were reached through, reported. Data objects, which the run never alters, should no longer be written back. Keys recorded before a failure should reach the report.

The point of this run is to leave two things behind: forms whose Name control carries the right default formula, and a text report saying which keys were affected. Both results currently hang on the isModify flag, and that flag answers the wrong question. It is set when a column keyed Name supports i18n, which says that a formula would be wanted, not that one was placed anywhere.

In the pass over data objects, the flag goes up before the form is even looked up. If map.get returns null for the data object key, the loop continues to the next column, but isModify stays true. The data object is then saved and its key is written to the report, although no form was opened at all. The same happens when loadMetaForm returns null, or when the form has no component keyed Name.

The pass over forms has the same fault in a shorter shape. It sets isModify and then walks the components. If none of them is a non-grid component keyed Name, nothing is set, yet saveMetaForm still runs and the form key still lands in the report. For someone who uses the report to decide which forms to look over, that is misleading, and rewriting an untouched form may well produce needless differences in the solution's files.

Take a form whose data object passes the earlier checks and has a table keyed ABC with a translatable Name column, where the form shows that name only inside a grid cell. Under the present lines isModify becomes true, the grid cell is skipped, no binding is touched, and the form is saved and reported. Under the new lines the component walk returns false, isModify stays false, and the form is neither saved nor listed.

Now take the same table and a form that does have a text control keyed Name. Today its binding gets Macro_MultilLangText('ABC','Name'), the form is saved once and its key is reported. That outcome is the same afterwards: the walk sets the identical string and returns true, so the flag goes up for the right reason. The formula text must not move by a character, because the forms depend on it.

The cause is easiest to cure where the formula is set, since only that spot knows whether a control was found. Both passes contain the same component walk, so I want it once, as setNameFormula, taking the form and the table and returning whether any control received the formula. Each pass then raises isModify from that answer. Merely moving the assignment into both inner loops would also work, but it would leave two copies of the rule about grid cells and the key Name, and that rule is what decides what counts as affected.

I considered going further and folding the two passes into one. They differ in how they reach a form: one goes through the map from data object key to form key, the other uses each form's own data source. They also report different keys, one the data object's and the other the form's. Whether one pass makes the other redundant depends on how the factory resolves data objects, which would have to be checked, so I keep both and their order.

The data object save deserves its own decision. In the first pass, what is changed is the binding on a component of metaForm; the metaDataObject is only read for its key, its secondary type, its tables and their columns. Writing it back therefore stores nothing new even when the form did change. I stop saving it, and still report its key when its form received the formula, so the meaning of those report lines stays what a reader expects.

The report itself has a second weakness. The BufferedWriter is closed only by the last statement of the run, so any exception before that skips the close, and lines still in the buffer never reach the file. Forms saved earlier in the run have already been written by then, so the report is at its least complete exactly when someone needs to know how far the run got. A try-with-resources around the work closes the writer on every way out, while the original exception still ends the run.

Wrapping the whole body in that block would push a lot of nested code one level deeper, and it is deep enough already. I prefer to give main only the setup and the sequence, and to turn the mapping step and the two passes into private methods that take the factory, the map or the form list, and the writer. Their bodies keep their indentation, and main becomes a short account of what the run does. The new methods declare throws Throwable as main does, because the metadata calls may throw anything.

The explicit createNewFile step can go at the same time. FileWriter creates a missing file by itself and truncates an existing one, so the check on file.exists() contributes nothing, and the File import goes with it. The path is the same, and the report is still opened before the solution is loaded, so a run that fails while loading still leaves an empty report, as it does now.

Some behaviour I deliberately leave alone. If two tables of one data object both have a translatable Name column, each match sets the formula in turn and the last table wins, just as today. A failing save in the first pass is still rethrown as a RuntimeException, while the second pass lets it through unwrapped. A Name component without a data binding would still stop the run with a null pointer; whether such components exist is something I would check separately, and it is not part of this need.

One limit is worth knowing. In the first pass the key is written only after all tables are scanned, while the form is saved as soon as one table has set its control. If a later table of the same data object then fails, that form is saved without its data object being listed. This is a narrow case, and keeping one report line per data object seems better than risking duplicates.

A test should pin down four situations with a small solution: a form with a Name control is saved, reported, and carries the exact formula for its table; a form with a translatable Name column but no such control, or only a grid cell, is neither saved nor reported; a data object with no mapped form produces no line; and no data object is written in any of these. A further case should make a later save fail and assert that keys recorded before it are in the report and that the exception still comes out of main.

@@ -1,8 +1,9 @@
 /*
  * A one-off command-line pass over the solution named by the program arguments. Where a data
  * object has an i18n-enabled Name column, it sets Macro_MultilLangText('<table>','Name') as the
- * default formula of the Name control on the matching forms. It saves the changed metadata and
- * lists the affected keys in a text file. It first maps each data object key to one eligible form,
+ * default formula of the Name control on the matching forms. It saves only the forms that received
+ * the formula and lists the affected keys in a text file, which keeps the keys recorded so far if
+ * the run fails part way. It first maps each data object key to one eligible form,
  * then handles data objects through that map, then walks every form directly. Both passes require
  * secondary type 3, 4 or 5.
  */
@@ -23,7 +24,6 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,17 +32,20 @@
 	public static void main(String[] args) throws Throwable {
 		// Report file, one key per line; FileWriter without append mode overwrites it on each run.
 		String filePath = "/Users/user/erp/setDefaultFormulaValue.txt";
-		FileWriter fw = null;
-		File file = new File(filePath);
-		
-		if (!file.exists()) {
-			file.createNewFile();
+		// The writer is closed, and so flushed, on every way out, so the keys recorded before a
+		// failure still reach the report.
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(filePath))) {
+			String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
+			IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
+			MetaFormList metaFormProfiles = metaFactory.getMetaFormList();
+			HashMap<String, String> map = mapDataObjectsToForms(metaFactory, metaFormProfiles);
+			applyByDataObject(metaFactory, map, bw);
+			applyByForm(metaFactory, metaFormProfiles, bw);
 		}
-	    fw = new FileWriter(filePath);
-	    BufferedWriter bw = new BufferedWriter(fw);
-		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
-		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
-		MetaFormList metaFormProfiles = metaFactory.getMetaFormList();
+	}
+
+	private static HashMap<String, String> mapDataObjectsToForms(IMetaFactory metaFactory,
+			MetaFormList metaFormProfiles) throws Throwable {
 		// Maps a data object key to the key of a form; the null lookup in the condition keeps the
 		// first form found, so later forms bound to the same data object are ignored.
 		HashMap<String, String> map = new HashMap<>();
@@ -65,6 +68,11 @@
 			}
 		}
 
+		return map;
+	}
+
+	private static void applyByDataObject(IMetaFactory metaFactory, Map<String, String> map, BufferedWriter bw)
+			throws Throwable {
 		for (MetaDataObjectProfile metaDataObjectProfile : metaFactory.getDataObjectList()) {
 			boolean isModify = false;
 			if (metaDataObjectProfile.getResource() == null) {
@@ -84,10 +92,6 @@
 				for (MetaTable metaTable : metaDataObject.getTableCollection()) {
 					for (MetaColumn metaColumn : metaTable) {
 						if (metaColumn.getKey().equals("Name") && metaColumn.isSupportI18n()) {
-							// isModify is set as soon as a matching column is found, even when no
-							// form is mapped below, so the data object is still saved and
-							// reported.
-							isModify = true;
 							String formKey = map.get(metaDataObjectProfile.getKey());
 							if (formKey == null) {
 								continue;
@@ -97,27 +101,15 @@
 								continue;
 							}
 
-							for (Map.Entry<String, AbstractMetaObject> key : metaForm.getAllUIComponents().entrySet()) {
-								// Grid cells are skipped before the cast to MetaComponent, so only
-								// non-grid components keyed Name receive the formula.
-								if (key.getValue() instanceof MetaGridCell) {
-									continue;
-								}
-								MetaComponent m = (MetaComponent) key.getValue();
-								if (m.getKey().equals("Name")) {
-									MetaDataBinding metaDataBinding = m.getMetaDataBinding();
-									// The formula names the table holding the column; for a table
-									// keyed ABC it becomes Macro_MultilLangText('ABC','Name').
-									metaDataBinding.setDefaultFormulaValue(
-											new StringBuilder("Macro_MultilLangText('").append(metaTable.getKey()).append("','Name')").toString());
-		                            try {
-		                            	// Here the form is saved each time a Name component is
-		                            	// set, and any save failure is rethrown as a
-		                            	// RuntimeException, ending the run.
-		                            	MetaUtils.saveMetaForm(metaFactory, metaForm);
-		                            } catch (Throwable e) {
-		                                throw new RuntimeException(e);
-		                            }
+							if (setNameFormula(metaForm, metaTable)) {
+								isModify = true;
+								try {
+									// Here the form is saved for each table that set a Name
+									// component, and any save failure is rethrown as a
+									// RuntimeException, ending the run.
+									MetaUtils.saveMetaForm(metaFactory, metaForm);
+								} catch (Throwable e) {
+									throw new RuntimeException(e);
 								}
 							}
 						}
@@ -125,12 +117,15 @@
 				}
 			}
 			if (isModify) {
-				// The data object is saved and reported once, after all of its tables have been
-				// scanned.
-				MetaUtils.saveMetaDataObject(metaFactory, metaDataObject);
+				// Only the form was altered, so the data object is not written back; it is reported
+				// once, after all of its tables have been scanned.
 				bw.write(new StringBuilder().append(metaDataObject.getKey()).append("\n").toString());
 			}
 		}
+	}
+
+	private static void applyByForm(IMetaFactory metaFactory, MetaFormList metaFormProfiles, BufferedWriter bw)
+			throws Throwable {
 		// Covers every form with a data source, not only those in the map, using the form's own
 		// data object; there is no form-type filter in this pass.
 		for (MetaFormProfile metaFormProfile : metaFormProfiles) {
@@ -152,17 +147,8 @@
 				for (MetaTable metaTable : dataObject.getTableCollection()) {
 					for (MetaColumn metaColumn : metaTable) {
 						if (metaColumn.getKey().equals("Name") && metaColumn.isSupportI18n()) {
-							isModify = true;
-							for (Map.Entry<String, AbstractMetaObject> key : metaForm.getAllUIComponents().entrySet()) {
-								if (key.getValue() instanceof MetaGridCell) {
-									continue;
-								}
-								MetaComponent m = (MetaComponent) key.getValue();
-								if (m.getKey().equals("Name")) {
-									MetaDataBinding metaDataBinding = m.getMetaDataBinding();
-									metaDataBinding.setDefaultFormulaValue(
-											new StringBuilder("Macro_MultilLangText('").append(metaTable.getKey()).append("','Name')").toString());
-								}
+							if (setNameFormula(metaForm, metaTable)) {
+								isModify = true;
 							}
 						}
 					}
@@ -175,8 +161,28 @@
 				bw.write(new StringBuilder().append(metaForm.getKey()).append("\n").toString());
 			}
 		}
-		
-		// Closing the buffered writer flushes the report; until then lines may sit in the buffer.
-		bw.close();
+	}
+
+	// Sets the formula on the Name control of the form; returns false if the form has no such
+	// control, in which case the form is left as it was.
+	private static boolean setNameFormula(MetaForm metaForm, MetaTable metaTable) throws Throwable {
+		boolean isSet = false;
+		for (Map.Entry<String, AbstractMetaObject> key : metaForm.getAllUIComponents().entrySet()) {
+			// Grid cells are skipped before the cast to MetaComponent, so only non-grid components
+			// keyed Name receive the formula.
+			if (key.getValue() instanceof MetaGridCell) {
+				continue;
+			}
+			MetaComponent m = (MetaComponent) key.getValue();
+			if (m.getKey().equals("Name")) {
+				MetaDataBinding metaDataBinding = m.getMetaDataBinding();
+				// The formula names the table holding the column; for a table keyed ABC it becomes
+				// Macro_MultilLangText('ABC','Name').
+				metaDataBinding.setDefaultFormulaValue(
+						new StringBuilder("Macro_MultilLangText('").append(metaTable.getKey()).append("','Name')").toString());
+				isSet = true;
+			}
+		}
+		return isSet;
 	}
 }
